Every stock room reservation has to reach the table as a hand-built list of twelve values in exact column order. The values are untyped, so a swapped or omitted one compiles, loads and ends up under the wrong heading, where a wrong flag or quantity can mislead whoever reads the table. We want callers to be able to hand over a reservation with each value given by name and type, and have the model take care of the column order. Ready-made lists must keep working exactly as they do now, and any other kind of object must still be refused.

The model leaves all knowledge of the row layout to whoever fills it. mapObjectToRow casts the object it receives to ArrayList and returns it, so the list a caller builds is the row, value for value. The class comment says as much: each list has to hold twelve values in the order the constructor declares. Nothing in that method compares a value with the column it will sit under.

The cause is that the order exists only as positions. The constructor declares COLUMN_0 as the stockroom, a String, COLUMN_1 as the unique flag, a Boolean, and COLUMN_2 as the size, another String. A caller has to repeat that sequence through a series of add calls on a list that accepts anything. The compiler cannot object to a swap, and several of the twelve values are flags, so two of them changing places would not even look odd on screen.

Take a list that starts with "Main", "52", Boolean.TRUE, where the second and third values are swapped. Today mapObjectToRow returns it unchanged, so the text "52" is at index 1 under the unique heading, which is declared Boolean, and TRUE is at index 2 under the size heading, which is declared String. What the cell then does depends on the renderer, but the data is already wrong. A list with one value left out is no better, because everything after the gap moves one column to the left.

I want a small public nested class, Reservation, with one typed field per column, and a single private method in the model that lays those fields out in column order. With stockroom set to "Main", unique to true and size to "52", in whatever order the caller assigns them, the row begins "Main", TRUE, "52". Assigning "52" to unique no longer compiles. The order is then written down next to the column declarations and nowhere else for callers that use the new form.

I considered a factory method with twelve parameters, since it would be shorter. It would catch a String passed for a flag, but a run of adjacent boolean arguments can still be shuffled without complaint, and that is the hardest mistake to notice. Checking the list's length and value types inside mapObjectToRow has the same blind spot, and it would also start rejecting lists that are accepted today. Plain public fields suit a carrier that has no behaviour of its own, and twelve getter and setter pairs would add bulk without adding safety.

The flags are primitive booleans and the two quantities are primitive longs. A flag that is never set therefore arrives as FALSE and a quantity as 0, not as null. For the quantities this has a cost: a forgotten one reads as zero instead of blank, so the comment on the class has to say so. In return, an int assigned to reserved widens to long and is boxed as a Long, whereas an int added to a raw list would be an Integer. The text fields stay null when unset.

Existing callers must notice nothing. StockRoomReservationsTable creates the model with the no-argument constructor and passes its rows to setDataArray, and neither call has to change. mapObjectToRow checks for a Reservation first and otherwise falls through to the same cast, so a list comes back as the same instance and any other type still raises ClassCastException. Since the check is made per object, both forms can be mixed, provided setDataArray hands its elements to mapObjectToRow one at a time, which it probably does but which should be confirmed in the superclass.

One difference between the two forms deserves care. A list is passed through by reference, while a Reservation is copied into a fresh list when it is mapped. Changing the object's fields afterwards does not alter a row that has already been produced. I think that is the safer behaviour, but the comments that describe rows purely as caller-built lists become incomplete, so the class comment, the constructor's remark on index positions and the method's own comment all need to mention the second form.

A test should fill a Reservation with distinct text and quantities, map it, and check that the result has twelve values, each at the index of its column. The flags need to be set one at a time, because with all of them true a swap would pass. Further cases should confirm that a list is returned as the identical instance, that an untouched Reservation gives FALSE and 0 for its primitives, and that a plain String still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows stock room reservations as rows of stockroom, unique flag, size, grade, stock and reserved
- * quantities, several flags and product code. Callers supply each row already built as a list,
- * which mapObjectToRow passes through untouched. Each list must therefore hold twelve values in
- * the column order declared in the constructor. The alternative size and standard length columns
+ * quantities, several flags and product code. Callers supply each row either as a Reservation,
+ * whose named values the model puts in column order, or already built as a list, which
+ * mapObjectToRow passes through untouched. Such a list must hold twelve values in the column
+ * order declared in the constructor. The alternative size and standard length columns
  * appear only when the server's alternative sizes setting is on.
  */
 package obvatia.models.garment;
@@ -17,6 +18,25 @@
 public class StockRoomReservationsTableModel extends ABSDefaultTableModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One reservation with its values given by name, so that callers need not know the column
+     * order. Flags left unset count as false, quantities left unset as 0.
+     */
+    public static class Reservation {
+        public String stockroom;
+        public boolean unique;
+        public String size;
+        public String grade;
+        public long quantityInStock;
+        public long reserved;
+        public boolean unfinishedLength;
+        public boolean customerOwned;
+        public boolean customerRelated;
+        public boolean alternativeSize;
+        public boolean standardLength;
+        public String productCode;
+    }
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
     
     /**
@@ -27,7 +47,7 @@
     public StockRoomReservationsTableModel() {
       
         // Index positions here define the expected order of values in each row list handed to the
-        // model.
+        // model. reservationToRow must follow the same order.
         addColumn("COLUMN_0", res.getString("lblStockroom"), String.class,true, null);
         addColumn("COLUMN_1", res.getString("lblUnique"), Boolean.class,true, null);
         addColumn("COLUMN_2", res.getString("lblSize"), String.class,true, null);
@@ -65,11 +85,34 @@
     }
     
     /**
-     * The object must already be an ArrayList. Anything else fails the cast with a
-     * ClassCastException.
+     * A Reservation is copied into a new row. Any other object must already be an ArrayList, or
+     * it fails the cast with a ClassCastException.
      */
     protected ArrayList mapObjectToRow(Object obj) {
        
+        if(obj instanceof Reservation)
+            return reservationToRow((Reservation)obj);
+
         return (ArrayList)obj;
     }
+
+    /**
+     * Lays the values out in the column order declared in the constructor.
+     */
+    private ArrayList reservationToRow(Reservation reservation) {
+        ArrayList<Object> row = new ArrayList<Object>();
+        row.add(reservation.stockroom);
+        row.add(reservation.unique);
+        row.add(reservation.size);
+        row.add(reservation.grade);
+        row.add(reservation.quantityInStock);
+        row.add(reservation.reserved);
+        row.add(reservation.unfinishedLength);
+        row.add(reservation.customerOwned);
+        row.add(reservation.customerRelated);
+        row.add(reservation.alternativeSize);
+        row.add(reservation.standardLength);
+        row.add(reservation.productCode);
+        return row;
+    }
 }
